When a page enters full-screen video, the check that decides whether the focused child is a supported video view builds the same temporary class description up to twice, just to search it for two fragments. This runs on the UI thread at the moment of the switch. Make the check do no repeated or throwaway string work, while accepting and rejecting exactly the same views as today.

The condition that admits a focused child first asks whether it is a VideoView, and only then falls back to its class name. That fallback calls getClass().toString() separately for each fragment. Class.toString() does not return a stored value: it concatenates a "class " prefix with the qualified name, so each call allocates a new string that is searched once and dropped. The cost per call is small, but it falls in the callback that switches a page to full-screen video, where the UI thread should do as little as possible, and none of it contributes to the answer.

How much is wasted depends on the view. A VideoView stops at the instanceof test and builds nothing. A child whose class name contains HTML5VideoFullScreen builds one description. A child that matches only ContentVideoView builds two identical ones, and so does any child that is rejected. The views that extend no VideoView are therefore the ones that pay, and those are exactly the views the name test exists for.

I want to read the name once through getClass().getName() and search that for both fragments. A local variable holding the toString() result would remove the second concatenation but keep the first, and the prefix serves no purpose. Remembering verdicts per class would add state for a decision that is already cheap once the concatenation is gone. getSimpleName() is tempting but wrong: it drops the package and any enclosing class, so a nested class that matches today through its outer name could stop matching. I also prefer to give the decision its own small private method, because the condition then reads as a single question and the explanation of the name matching sits beside the code it describes.

The result has to be identical, and it is. An object's runtime class is never an interface or a primitive, so its description is always "class " followed by getName(). Both fragments start with a capital letter and contain no space, so neither can match inside that lowercase prefix or across its trailing space. For a child of class com.example.ContentVideoView, the present condition builds "class com.example.ContentVideoView" twice and accepts on the second search; the new check searches "com.example.ContentVideoView" twice and also accepts. For an android.widget.ImageView, both forms reject and the existing error is still logged, but the two temporary strings disappear.

The instanceof test has to stay first, so that ordinary VideoView subclasses never reach the name lookup whatever they are called. The comment that describes matching against getClass().toString() would become false, so it has to move and be reworded. A test should pin down four children: a VideoView subclass with an unrelated name, one class for each fragment, and a plain view that is refused. A nested class whose outer name carries a fragment is worth adding, since it guards against someone later shortening the lookup to the simple name.

@@ -167,11 +167,7 @@
 						callback.onCustomViewHidden();
 						return;
 					}
-					// Names are matched as substrings of getClass().toString(), which has the form
-					// "class <fully qualified name>". This also admits platform full-screen video
-					// views that do not extend VideoView.
-					if (focusedChild instanceof VideoView || focusedChild.getClass().toString().contains("HTML5VideoFullScreen") ||
-							focusedChild.getClass().toString().contains("ContentVideoView")) {
+					if (isSupportedVideoView(focusedChild)) {
 						handleCustomView(focusedChild, callback);
 					} else
 						YLog.e("ygemini_ads",
@@ -185,6 +181,24 @@
 		catch (Exception e) {
 			YLog.e("ygemini_ads", "MiniBrowserWebChromeClient: Following exception occured while handling the custom view created...", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
 		}
+	}
+
+	/**
+	 * Decides whether the focused child of a custom view container can be shown as full-screen
+	 * video. It runs on the UI thread while the page switches to full screen, so the class name is
+	 * read at most once and no temporary string is built.
+	 */
+	private static boolean isSupportedVideoView(View child) {
+		// The common case needs no name lookup at all.
+		if (child instanceof VideoView) {
+			return true;
+		}
+		// Names are matched as substrings of the fully qualified class name, so nested classes
+		// match through their outer class too. This also admits platform full-screen video views
+		// that do not extend VideoView.
+		String className = child.getClass().getName();
+		return className.contains("HTML5VideoFullScreen")
+				|| className.contains("ContentVideoView");
 	}
 
 	// View the ad with FrameLayout (hiding original app content)
